The agent roles configuration class takes more steps than its job needs. Its roles holder starts out null and is only filled in by a constructor. One constructor's comment promises a master configuration, although the flag it takes is ignored. The child list is copied twice on its way out, and the XML text is assembled from many small appends that hide its layout. Please simplify these parts so the class says plainly what it does. Both constructors must keep working, and the children, their order and the serialized XML must stay exactly the same.

The class is a thin holder around one Roles object, yet several parts of it take a detour. The roles field is declared as null and gets its real value only in the constructor that takes a boolean. The no-argument constructor reaches that assignment by passing false. A reader has to follow that chain to learn that every instance simply starts with a fresh, empty Roles. None of this is a malfunction; the cost is that simple facts are spread out and one comment is misleading.

The misleading comment is the one on the boolean constructor. It says the instance can be specified as a master roles configuration, while the body notes that the flag is accepted but not stored. So new AgentConfig(true) and new AgentConfig(false) build the same thing today, and the name and comment suggest otherwise. I want the documentation to state that the argument has no effect, so nobody passes true and expects a difference.

For the field, I initialise it where it is declared and make it final. Both constructors then have nothing left to set up: the no-argument one has an empty body and the boolean one calls it. This turns the delegation around, so the meaningful constructor no longer invents a value for a meaningless flag. Final also records that the holder is never swapped after construction, and the compiler will reject any assignment I have overlooked. Each instance still creates exactly one Roles of its own.

I considered two other routes for the flag. Storing it would give it a meaning that nothing here defines, and that would be a new feature. Deleting the constructor would be tidier, but it is public. The code I know of that builds this class, the reader, the storage classes and the roles configuration, uses the no-argument form, yet that does not prove that no one calls the other. Keeping it with an honest comment costs a few lines and breaks nobody.

In getChildren, the present code creates an ArrayList, adds everything from roles.getValues() to it, and then converts that list to an array. The list is never sorted, filtered or kept, so it only adds a second copy. Since addAll accepts what getValues returns, that value is a Collection and has its own toArray taking a typed array. Calling it directly gives the same result in one step, and the ArrayList import is no longer needed.

Take a configuration holding two roles, A and B, where getValues yields B and then A. Today the list becomes B, A and the returned array is B, A. With the direct call the array is B, A as well, because toArray follows the collection's own iteration order. With no roles, both forms return an array of length zero. The cast to AgentConfigNode[] stays, because the collection is probably a raw type, in which case toArray is declared to return Object[]. The zero-length typed argument has to stay too, since a plain toArray() would fail that cast at run time. The caller also still gets an array of its own, so writing into it cannot disturb the configuration.

In toString, the output is a fixed frame around the text of the roles, but it is spread over a buffer, a chain of appends and two separate comments. The newline after the opening tag is even written at the start of the next statement, so the line structure of the document does not match the line structure of the code. A single concatenation, with one source line per output line, shows the layout at a glance. The buffer serves no loop or condition, so there is no reason to manage it by hand.

This is the part where exactness matters most, because the default storage writes the bytes of this string to its output and a reader parses configuration back from a file. Say the roles text is T. Today the result is the XML declaration, a line separator, <AgentConfig>, a line separator, T, and </AgentConfig> directly after T. The new expression yields those same pieces in that order, including the lack of a separator between T and the closing tag. I keep the quotes and the space before ?> as they are, and I still read line.separator on each call, so a changed property would be honoured as it is now.

I leave out a helper that wraps text in a tag. There is only one element here, so a helper would add a name to learn without removing any repetition. I also keep the reason why the declaration comes first in a comment, since someone rearranging the expression could otherwise break parsing.

A test should pin the behaviour rather than the structure. It should check that both constructors, with true and with false, give configurations with no children and equal toString output. It should also check that getChildren on a configuration with several roles matches getRoles().getValues() in content and order. Finally, it should compare toString with the exact expected string built around getRoles().toString(), both for an empty configuration and for one with a role added.

@@ -1,8 +1,6 @@
 package com.ibm.retail.si.mgmt.util.roles;
 
 import com.ibm.retail.si.mgmt.Version;
-
-import java.util.ArrayList;
 
 /**
  * class: AgentConfig
@@ -13,7 +11,7 @@
 public class AgentConfig implements AgentConfigNode {
 	
 	// Instance data members
-	private Roles roles = null;
+	private final Roles roles = new Roles();
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT; 
 	public static final String XML_TAG_NAME = "AgentConfig";
 	
@@ -21,20 +19,19 @@
 	// -------
 	
 	/**
-	 * Constructor which does not make it a master roles configuration.  
+	 * Constructor which creates a configuration without any roles.
 	 */
 	public AgentConfig() {
-		this(false);
 	}
 	
 	/**
-	 * Constructor which allows the instance to be specified as a master roles 
-	 * configuration.  
+	 * Constructor kept for callers that pass a master flag. It creates the same 
+	 * empty configuration as the no-argument constructor.
+	 * 
+	 * @param isMasterConfig Accepted for compatibility only; it has no effect.
 	 */
 	public AgentConfig(boolean isMasterConfig) {
-		// The flag is accepted but not stored, so both constructors yield the same empty
-		// configuration.
-		roles = new Roles();
+		this();
 	}	
 
 	/**
@@ -82,14 +79,9 @@
 	 * @see com.ibm.retail.si.mgmt.util.roles.AgentConfigNode#getChildren()
 	 */
 	public AgentConfigNode[] getChildren() {
-		ArrayList children = new ArrayList();
-		
 		// Children are the Role values held by roles, in whatever order getValues returns them.
-		children.addAll(roles.getValues());
-		
-		// The typed empty array makes toArray return an AgentConfigNode[]; a plain toArray() would
-		// return Object[] and fail the cast.
-		return (AgentConfigNode[])children.toArray(new AgentConfigNode[0]);
+		// The typed empty array is needed because a plain toArray() would fail the cast.
+		return (AgentConfigNode[])roles.getValues().toArray(new AgentConfigNode[0]);
 	}
 	
 	/**
@@ -100,18 +92,15 @@
      * configuration data to an input stream.
      */
     public String toString() {
-        StringBuffer buf = new StringBuffer();
         String newline = System.getProperty("line.separator");
+        
         // The declaration must come first, because readers reject an XML declaration placed after
-        // any other content.
-        buf.append("<?xml version=\"1.0\" ?>").append(newline);
-        buf.append('<').append(XML_TAG_NAME).append('>');
-        // Roles writes its own element; with no roles the output is just the root tags around the
-        // roles text.
-        buf.append(newline).append(roles.toString());
-        buf.append("</").append(XML_TAG_NAME).append('>');
-        
-        return buf.toString();
+        // any other content. Roles writes its own text between the root tags, and no separator is
+        // added after it.
+        return "<?xml version=\"1.0\" ?>" + newline
+            + "<" + XML_TAG_NAME + ">" + newline
+            + roles.toString()
+            + "</" + XML_TAG_NAME + ">";
     }
 
 
